The crosshair callback in the centering grid repeats the same guarded pixel-to-fraction conversion for x and for y. The only difference is that y is flipped. The conversion should live in one place so that both axes share the guard against spans under one pixel and cannot drift apart. Positions reported to the listener must stay exactly the same.

The position callback set up in the constructor turns the crosshair's pixel position back into fractions. For x it checks that `boundsRect.width() >= 1f`, then calls `MathHelper.INSTANCE.inverseLerp(boundsRect.left, boundsRect.right, x)`, and otherwise falls back to `0f`. For y it does the same against `top`/`bottom` and `height()`, and subtracts the result from 1. The two ternaries are near copies. The guard, the fallback value and the lerp arguments each appear twice, so changing one axis and forgetting the other is easy.

I want one static helper that takes a start, an end, the pixel value and a flag for flipping. It returns the interpolated fraction, or its complement when flipped, and returns 0 when the span is under one pixel. I considered passing y with the arguments swapped (bottom, top) instead of a flag. That would make the span negative, which needs an absolute-value check, and the arithmetic would differ slightly from `1 - inverseLerp(top, bottom, y)`. A flag keeps every result exactly as today. One detail matters here: on a degenerate span today's code gives `0f` for y, not `1f - 0f`. So the helper must return 0 before applying the flip, and it does.

I write the guard as `end - start >= 1f` with `0f` as the fallthrough. This is the same comparison as `width() >= 1f`, since `width()` is `right - left` and `height()` is `bottom - top`, so even odd values such as NaN take the same branch as now. I place the helper next to `updateCrosshairPosition`, whose comment already describes it as the inverse of the callback's mapping. The constructor comment about spans under one pixel yielding 0 stays true.

With bounds top 6 and bottom 94, y = 28 interpolates to 0.25, and centerY is 0.75 both before and after the change. Before layout the bounds are all zero, so both spans are 0 and both fractions come out as 0, as they do now. A test should pin down that degenerate case for y (0, not 1) and one flipped interior value.

@@ -52,12 +52,8 @@
         // a zero span. y is flipped: with bounds top 6 and bottom 94, y = 28 interpolates to 0.25
         // and gives a centerY of 0.75.
         crosshair.setOnPositionChanged((x, y) -> {
-            this.centerX = boundsRect.width() >= 1f
-                    ? MathHelper.INSTANCE.inverseLerp(boundsRect.left, boundsRect.right, (Float) x)
-                    : 0f;
-            this.centerY = boundsRect.height() >= 1f
-                    ? 1f - MathHelper.INSTANCE.inverseLerp(boundsRect.top, boundsRect.bottom, (Float) y)
-                    : 0f;
+            this.centerX = fractionWithin(boundsRect.left, boundsRect.right, (Float) x, false);
+            this.centerY = fractionWithin(boundsRect.top, boundsRect.bottom, (Float) y, true);
             if (onCenterMovedListener != null) {
                 onCenterMovedListener.invoke(centerX, centerY);
             }
@@ -76,6 +72,18 @@
     private void applyTheme(Context context, AttributeSet attrs) {
         int color = ContextCompat.getColor(context, 2131034277);
         crosshairStyle.setColors(color, color);
+    }
+
+    /**
+     * Fraction of value between start and end, flipped to 1 minus that fraction if requested.
+     * Spans under one pixel yield 0 whether flipped or not.
+     */
+    private static float fractionWithin(float start, float end, float value, boolean flipped) {
+        if (end - start >= 1f) {
+            float fraction = MathHelper.INSTANCE.inverseLerp(start, end, value);
+            return flipped ? 1f - fraction : fraction;
+        }
+        return 0f;
     }
 
     /**
